Link styling exists only as a span for inline runs, so a screen whose whole text is a link has no ready text style and must assemble one itself. Publish a matching style as TextStyles.linkText, so standalone and inline links look alike. Existing styles stay unchanged.

The link look lives in linkSpan alone: link color, link size, normal weight and the Roboto family. That is a SpanStyle, which suits a run inside an annotated string but cannot be passed where a TextStyle is expected. A text that is a link from end to end therefore has to wrap itself in a span or recolor another style by hand. Callers already do the latter elsewhere, for instance by copying the label style with a different color. For links that copies the color and probably misses the size, so the two kinds of link can drift apart.

I want linkText built next to linkSpan from the same linkSize, linkColor and linkWeight locals. Deriving it in each screen would repeat the choice of attributes, and reading TextSizes.link and AppColors.link a second time would gain nothing. The comment saying those two values serve linkSpan only becomes false, so it has to be reworded.

The mask needs care. accentSpan and linkSpan use 65496, which is 65535 minus 39, so bits 1, 2, 4 and 32 are clear: color, size, weight and family are taken as given. For the text style I need the same four bits clear in the wider mask, 16777215 minus 39, which is 16777176. The line height then stays at its default, as a span has none to match. The field is a blank final, so it must be assigned inside the static block. Neither style underlines, and linkText carries no click behavior; the screen still supplies that.

Suppose the link size is 14sp and the link color is blue. Today linkSpan gives blue 14sp normal Roboto, while no TextStyle offers that and TextStyles.linkText does not compile. Afterwards linkSpan gives the same result and linkText gives blue 14sp normal Roboto as a TextStyle. A test should compare color, font size, weight and family between the two, and check that linkText leaves its line height unspecified.

@@ -110,6 +110,13 @@
      * lists, in the highlight color.
      */
     public static final TextStyle highlightedText;
+    /**
+     * Whole-text counterpart of linkSpan, for a text that is a link from end to end. It has the
+     * same color, size, weight and family as the span and no line height, so a link looks the same
+     * whether it stands alone or sits inside a sentence. It sets the look only; the screen that
+     * draws it still supplies the click handling.
+     */
+    public static final TextStyle linkText;
     /**
      * Span styles for inline runs of text; unlike TextStyle, a Compose SpanStyle has no
      * line-height setting, so these carry only character-level attributes.
@@ -506,9 +513,13 @@
         // are SpanStyle attributes left unset, marked by the 65496 mask.
         accentSpan = LoweredStyles.spanStyle(accentColor, headingSize, headingWeight, null, null, robotoFamily, null, 0L, null, null, null, 0L, null, null, 65496);
         FontWeight linkWeight = androidx.compose.ui.text.font.FontWeight.Companion.getNormal();
-        // Link size and color are read once, just for linkSpan.
+        // Link size and color are read once and, like linkWeight, shared by linkText and linkSpan,
+        // so a standalone link and an inline one always match.
         long linkSize = TextSizes.link;
         long linkColor = AppColors.link;
+        // Colored call with no line height, hence the 16777176 mask. It sets the same four
+        // attributes as the span below: color, size, weight and family.
+        linkText = LoweredStyles.textStyle(linkColor, linkSize, linkWeight, robotoFamily, 0L, 0, 0L, 16777176);
         // Same argument shape and mask as accentSpan, with the link color, link size and normal
         // weight.
         linkSpan = LoweredStyles.spanStyle(linkColor, linkSize, linkWeight, null, null, robotoFamily, null, 0L, null, null, null, 0L, null, null, 65496);
